The display enums can turn a readable command set, font set or baud rate name into its byte code, but not the other way round. When a code comes back from a display or from saved settings, there is no way to show its name. A lookup from code to name is wanted for all three.

Each of the three enums pairs a byte code with a string. Each has a static lookup (getCommandSetCode, getFontSetCode, getBPSCode) that scans values() for an exact, case-sensitive name match. It returns the code widened to int, or -1 when nothing matches. That covers turning what a user picks into what goes on the wire. There is nothing for the opposite direction, for example showing which command set or font a configured display uses. The code cannot be treated as an index either. FontSetCode jumps from 10 to 16 for "User Download Font", so values()[code] would be wrong and could go out of bounds. A caller has to write the scan over values() again each time.

I will add one static method per enum, next to the existing name-to-code lookup and in the same shape: getCommandSetName(int code), getFontSetName(int code) and getBPSSpeed(int code). I take an int so that the result of the existing lookups can be passed straight back in. A byte argument widens to int as well. The byte getter in each comparison widens the same way, so no casts are needed. I considered overloading the instance getters, such as a static getBpsSpeed(int) beside getBpsSpeed(). Java allows that, but it would make the call sites easy to misread. Separate names keep them apart.

When no constant has the given code, the methods return null. That plays the role -1 plays in the forward lookups, because a String has no natural sentinel and an empty string could pass for a real name. Negative codes and -1 itself just return null. Nothing existing changes, and the forward lookups keep their results.

With the new methods, getFontSetName(16) gives "User Download Font" and getFontSetName(11) gives null. getCommandSetName(1) gives "EPSON POS D101". getBPSSpeed(getBPSCode("38400")) gives "38400", and getBPSSpeed(-1) gives null. Tests should check that a round trip through both lookups returns every constant's name, and cover the gap in the font codes.

@@ -142,6 +142,18 @@
             }
             return -1;
         }
+
+        /**
+         * Reverse of getCommandSetCode: returns the command set name for a code from 0 to 9, or
+         * null when no constant has that code.
+         */
+        public static String getCommandSetName(int code) {
+            for (CommandSetCode commandSetCode : CommandSetCode.values()) {
+                if (commandSetCode.getCommandSetCode() == code)
+                    return commandSetCode.commandSet;
+            }
+            return null;
+        }
     }
 
     public enum FontSetCode {
@@ -190,6 +202,18 @@
             }
             return -1;
         }
+
+        /**
+         * Reverse of getFontSetCode: returns the font set name for a code, or null when no
+         * constant has that code. Codes 11 to 15 give null, and 16 gives "User Download Font".
+         */
+        public static String getFontSetName(int code) {
+            for (FontSetCode fontSetCode : FontSetCode.values()) {
+                if (fontSetCode.getFontSetCode() == code)
+                    return fontSetCode.fontSet;
+            }
+            return null;
+        }
     }
 
     /**
@@ -232,6 +256,18 @@
             }
             return -1;
         }
+
+        /**
+         * Reverse of getBPSCode: returns the speed text for a code from 0 to 4, or null when no
+         * constant has that code.
+         */
+        public static String getBPSSpeed(int code) {
+            for (BaudRateCode baudRateElem : BaudRateCode.values()) {
+                if (baudRateElem.getBaudRate() == code)
+                    return baudRateElem.getBpsSpeed();
+            }
+            return null;
+        }
     }
 
 
